On the video upload screen, going back closes the page immediately, even when the user has already picked a video or typed a title or introduction. One stray tap on the back button loses all of it, and an introduction can be long.

When there is something that has not been sent yet, ask the user to confirm before leaving and let them stay with everything intact. This should apply to both the back button in the title bar and the system back key. With nothing entered, leaving should stay immediate, and a normal upload should close the screen without a question.

The back branch of onClick calls finish() and nothing else, so it makes no difference whether the form is blank or completely filled in. The picked path and the two text fields belong to this one screen, and when it finishes they go with it. The user then has to choose the video again and retype the text. That is the gap: a control that is easy to hit by accident throws away work without a word.

There are two ways out to cover. One is the title bar's back view, handled in onClick. The other is the system back key, which this class does not treat specially, so the inherited behaviour applies and probably just finishes the activity. Guarding only the first would leave the more commonly used exit as it is, so I override onBackPressed and have both ask the same question through confirmDiscard. When there is nothing to lose, the override hands over to super.onBackPressed(), so whatever the base activity does there still happens, and the title bar branch still calls finish().

What counts as something to lose is decided in one method, hasUnsentInput. It is true when videoPath is non-empty or when either text field holds any characters. TextUtils.isEmpty treats null and the empty string alike, which matters for videoPath because it stays null until a selection arrives. I do not trim the text: a field with only spaces has still been touched, and an extra question there costs very little. The one thing to check is the layout: if either field is preset with real text instead of a hint, the question would appear on an untouched form. A hint is the more likely arrangement, and it does not show up in getText().

I considered putting the check inside an overridden finish(), which would catch every exit in one place. That would be wrong here, because the upload button also closes the screen once it has started the service, as the class comment says. At that moment the path and title are still filled in, so a successful submit would be met with a question about discarding it. Guarding the two back controls separately leaves that route alone. Saving a draft to restore later would be another answer, but it brings storage and stale file paths with it, which is far more than this needs.

The existing showDialog does not fit, since its single button has a null listener and can only dismiss. confirmDiscard therefore builds its own AlertDialog in the same style and with the same icon. The positive button, 放弃, calls finish(). The negative one, 继续编辑, has a null listener and so only closes the dialog, leaving the fields and the selection untouched. Dismissing the dialog with the back key also keeps the user on the screen, which is the safe outcome.

Take a user who has typed 决赛 as the title and picked no video. Today a tap on the title bar's back view reaches finish() and the screen is gone. With the new branch hasUnsentInput returns true because the title is not empty, the question 视频尚未上传，确定放弃吗？ appears, and the screen closes only if 放弃 is tapped. If instead videoPath is null and both fields are empty, the method returns false and the same tap goes directly to finish(), exactly as now.

Besides the behaviour, the dialog button needs DialogInterface imported, and the comment at the top of the class should mention the confirmation, since it describes how the screen is left. The question is worded around the video not being uploaded yet, which holds whichever of the three inputs triggered it.

A test should pin down each input on its own: only a path, only a title, only an introduction, each of which must bring up the question from both back controls. It should also check that an empty form leaves at once, that 继续编辑 keeps the typed text, that 放弃 finishes the activity, and that a valid upload closes the screen with no question.

@@ -3,13 +3,15 @@
  * UploadVideoService. The picked path arrives through a local broadcast with action
  * lNc_videoSelectedAction; the receiver stores it in videoPath and mFile and shows a preview. The
  * upload button checks the inputs in order, fills a SaveUserVideo, starts the service with it and
- * closes the screen, so the upload itself runs outside this activity. The RequestListener
+ * closes the screen, so the upload itself runs outside this activity. Going back while a picked
+ * video or typed text has not been sent asks for confirmation first. The RequestListener
  * callbacks report results through dialogs and toasts posted to the main thread.
  */
 package com.priratix.csda_as.member;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,7 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.upload_video_image:
                 // Opens the video chooser; the chosen path comes back through
@@ -155,6 +161,24 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a video was picked or anything was typed into the title or introduction.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(videoPath)
+                || !TextUtils.isEmpty(mVideoTitle.getText().toString())
+                || !TextUtils.isEmpty(mEditText.getText().toString());
+    }
+
     BroadcastReceiver imageBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -177,6 +201,23 @@
                 .setIcon(R.mipmap.xjw)
                 .setTitle(text)
                 .setPositiveButton("确定", null)
+                .create().show();
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.xjw)
+                .setTitle("视频尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
                 .create().show();
     }
 
